Start and finish of a page load do not follow the rules every other browser callback follows. Reported from outside the GUI thread, they reach the view manager on the calling thread, possibly before the 0 or 100 progress value that belongs ahead of them, and they still arrive after the view is disposed. They should arrive on the GUI thread, progress value first, and be dropped after disposal, even if that means arriving after the callback has returned. The thread and disposal rule is also spelled out separately in eight callbacks; it should live in one place, with those callbacks behaving as today.

The job of this class is to take engine callbacks on whatever thread they come in on and hand them to the manager on the GUI event thread, unless the view is already disposed. Eight methods do this: loadingStatus, pageTitleChanged, backwardEnabled, forwardEnabled, pageSizeChanged, pagePositionChanged, handleDoubleClick and browserError. Each asks PGUIUtilities whether it is on the event dispatch thread, checks ViewManager.isDisposed and calls the manager if so, and otherwise queues a Runnable that makes the same check before the same call.

Two callbacks sit outside that scheme. loadingStarted calls loadingStatus(0) and then manager.loadingStarted() straight away, and loadingFinished does the same with 100 and its status argument. The first half goes through the thread and disposal handling; the second half goes through neither. The comments above them admit the ordering problem, so this is a known gap and not a misreading on my part.

Take loadingStarted() called from an engine thread while the view is live. loadingStatus(0) sees that it is off the event thread and only queues its work, then manager.loadingStarted() runs at once on the engine thread. The manager can therefore see loadingStarted first, and loadingStatus(0) some time later on the GUI thread. That is the reverse of what the source order suggests, and the two calls arrive on two different threads.

The end of a load has the same shape. loadingFinished(true) off the GUI thread queues the value 100 and immediately calls manager.loadingFinished(true), so the manager can be told that the load is over and afterwards receive a progress value of 100. If it hides a progress indicator on finish and shows it on any progress value, which is probably the kind of thing it does, the late 100 could bring the indicator back. I would have to check the manager for that, but the sequence is wrong whether or not it has a visible effect today.

Disposal is the other half. With ViewManager.isDisposed true, loadingStatus(100) does nothing on either path, yet manager.loadingFinished(true) is still called. The class drops a late title change or a late double click but lets a late load event through, and a load that ends while the view is closing is a quite ordinary moment for that to happen.

I think the cause is the copying. The rule exists as eight hand-written copies, each about sixteen lines for one meaningful call, and nothing makes a new callback adopt it. The load callbacks look correct because their first line happens to use a method that follows the rule. If I only fixed those two by pasting in two more copies, the class would be longer and the next callback could slip in the same way.

So I want a single private method, forward, that takes the manager call as a Runnable. It wraps that call in a second Runnable which checks ViewManager.isDisposed and then runs it. On the event dispatch thread the wrapper is run directly; elsewhere it is passed to PGUIUtilities.invokeLater. The disposed check is written once and sits immediately before the call on both paths, so a view disposed between queueing and running still causes the call to be dropped.

One alternative is always to queue, even on the GUI thread. That would be shorter, but it would change what callers on the event thread get now: at present pagePositionChanged(120) on that thread has reached the manager by the time it returns, and I do not want to turn that into a later delivery. Blocking the engine thread until the GUI thread has finished is no better, because it risks a deadlock if the GUI thread is itself waiting on the engine.

For the load events there is a smaller variant: leave loadingStatus(0) where it is and forward only the loadingStarted call after it. That relies on two separately queued items staying adjacent, and a callback made directly on the GUI thread could still land between them. Putting both manager calls in one Runnable removes the question. The progress value and the event travel together, in that order, with nothing else from the event queue between them.

With that in place, loadingStarted() from an engine thread queues one step, and when it runs the manager gets loadingStatus(0) followed by loadingStarted(), both on the GUI thread. loadingFinished(true) gives loadingStatus(100) and then loadingFinished(true) in the same fashion. If the view is disposed before the step runs, the manager gets neither call. On the GUI thread with a live view, the manager sees the same two calls in the same order as today, before the method returns.

The price is timing. An engine thread that reports a start or finish no longer has the manager told by the time the callback returns, and an exception thrown by the manager in those calls surfaces on the GUI thread and not in the engine's call. That already holds for the other eight callbacks in the same situation, so I accept it as the consistent behaviour. The disposed check also covers the pair once, before the progress value, which is enough because both calls run back to back.

For the eight existing callbacks nothing should be noticeable. pageTitleChanged("Home") on the GUI thread today checks the flag and calls the manager directly, and through forward it does the same; off that thread it queues, checks and calls in both forms. The public signatures keep their types. The status parameter of loadingFinished becomes final so the anonymous class can capture it, which has no effect on callers. BrowserAppWrapper constructs this class with itself as the only argument, and that construction is left alone.

Two pieces of commentary would become false and have to move with the code. The header says that the load methods reuse loadingStatus and then call the manager on the current thread, and the comments on the two methods describe the reordering as expected. They should state the new guarantee. I keep the explanation of why the disposed check happens at run time, but it belongs beside the one remaining check. I stay with anonymous Runnable classes, since that is how this class is already written.

A test should pin the load events above all: called off the GUI thread, the manager sees 0 then started, and 100 then finished with the status it was given, all on the event thread. It should also set the disposed flag after the callback returns but before the queue drains, and expect no calls at all, then repeat the disposed case on the GUI thread. For the other callbacks, one direct and one queued case each is enough to show that the argument arrives unchanged.

@@ -3,8 +3,8 @@
  * thread. Each forwarding method calls the manager directly when already on the event dispatch
  * thread; otherwise it queues a Runnable with invokeLater. On both paths the static
  * ViewManager.isDisposed flag is checked right before the call, so callbacks that arrive after
- * disposal are dropped. loadingStarted and loadingFinished reuse loadingStatus and then call the
- * manager on the current thread.
+ * disposal are dropped. loadingStarted and loadingFinished forward their progress value and the
+ * event itself as one step, so the manager always receives them in that order.
  */
 package com.zennotec.cp.app.browser.impl;
 
@@ -29,191 +29,141 @@
         this.manager = ViewManager.getManager();
     }
     
+    /**
+     * Runs the given manager call on the GUI event thread: at once when already on it, queued
+     * otherwise. The call is dropped if the view is disposed by the time it would run.
+     */
+    private void forward(final Runnable managerCall) {
+        Runnable guardedCall = new Runnable() {
+            public void run() {
+                // Checked here and not before queueing because the view can be disposed between
+                // queueing and running.
+                if (ViewManager.isDisposed) {
+                    return;
+                }
+                managerCall.run();
+            }
+        };
+        if (PGUIUtilities.isEventDispatchThread()) {
+            guardedCall.run();
+        } else {
+            PGUIUtilities.invokeLater(guardedCall);
+        }
+    }
+    
     public void loadingStatus(final int toPercent) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.loadingStatus(toPercent);
-        } else {
-            // The disposed check is repeated inside the Runnable because the view can be disposed
-            // between queueing and running.
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.loadingStatus(toPercent);
                 }
             });
-        }
     }
     
     /**
      * Title changes follow the same thread and disposal handling as loadingStatus.
      */
     public void pageTitleChanged(final String newTitle) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.pageTitleChanged(newTitle);
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.pageTitleChanged(newTitle);
                 }
             });
-        }
     }
     
     /**
      * Back-button enablement uses the same direct or queued forwarding.
      */
     public void backwardEnabled(final boolean enabled) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.backwardEnabled(enabled);
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.backwardEnabled(enabled);
                 }
             });
-        }
     }
     
     public void forwardEnabled(final boolean enabled) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.forwardEnabled(enabled);
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.forwardEnabled(enabled);
                 }
             });
-        }
     }
     
     /**
      * Height and scroll position updates are forwarded unchanged to the manager.
      */
     public void pageSizeChanged(final int height) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.pageSizeChanged(height);
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.pageSizeChanged(height);
                 }
             });
-        }
     }
     
     public void pagePositionChanged(final int yPos) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.pagePositionChanged(yPos);
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.pagePositionChanged(yPos);
                 }
             });
-        }
     }
     
     /**
      * A double click is forwarded with no argument, on the same thread and disposal rules.
      */
     public void handleDoubleClick() {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.handleDoubleClick();
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
-                manager.handleDoubleClick();
-            }
+                    manager.handleDoubleClick();
+                }
             });
-        }
     }
     
     /**
      * The error text is passed through unchanged.
      */
     public void browserError(final String errorMessage) {
-        boolean isEDT = PGUIUtilities.isEventDispatchThread();
-        if (isEDT) {
-            if (ViewManager.isDisposed) { 
-                return;
-            }
-            manager.browserError(errorMessage);
-        } else {
-            PGUIUtilities.invokeLater(new Runnable() {
+        forward(
+            new Runnable() {
                 public void run() {
-                    if (ViewManager.isDisposed) { 
-                        return;
-                    }
                     manager.browserError(errorMessage);
                 }
             });
-        }
     }
     
     /**
-     * When called off the GUI thread, the queued reset to 0 can reach the manager after
-     * loadingStarted, which here runs immediately and skips the disposed check.
+     * The reset to 0 and the start event are forwarded together, so the manager sees the reset
+     * first on either path and sees neither once the view is disposed.
      */
     public void loadingStarted() {
-            loadingStatus(0);
-        manager.loadingStarted();
+        forward(
+            new Runnable() {
+                public void run() {
+                    manager.loadingStatus(0);
+                    manager.loadingStarted();
+                }
+            });
     }
     
     /**
-     * Same ordering as loadingStarted: progress 100 may arrive after loadingFinished when called
-     * off the GUI thread.
+     * Same ordering as loadingStarted: progress 100 always reaches the manager right before
+     * loadingFinished.
      */
-    public void loadingFinished(boolean status) {
-        loadingStatus(100);
-        manager.loadingFinished(status);
+    public void loadingFinished(final boolean status) {
+        forward(
+            new Runnable() {
+                public void run() {
+                    manager.loadingStatus(100);
+                    manager.loadingFinished(status);
+                }
+            });
     }
     
     public CPConfigurable getApplicationConfiguration() {
